A deeplink that carries an ordinary URL gets no prompt today: the dialog closes as soon as it opens, and the yes action for that kind only closes it too. The user never learns where the link leads and cannot follow it. When a URL link holds an http or https address, the dialog should show that address and let the user open it in the browser or copy it. If no app can open it, say so and leave the dialog up. URL links without such an address should keep closing at once, and the other link kinds should behave as before.

The dialog chooses its texts in initView by testing the kind of the deeplink. The last two outcomes there are the isHREF branch and an else that calls dismiss(). Nothing in initView asks isUrl(), so a link that is only a URL lands in that else and closes. The comment above the when says exactly this, and it also points out that actionPositive has a branch for the kind.

That branch in actionPositive does not help either. Its whole body is dismiss(), the same as the else below it. Even if the dialog stayed up, pressing yes would lead nowhere. Supporting URL links therefore takes two things: a prompt in initView and a real action behind the buttons. Changing only one of them would leave a visible button that does nothing, or an action nobody can reach.

Take a link for which isUrl() is true, the three other kinds are false, and the destination is an address with the https scheme. Under the present lines initView falls to else and dismisses, so the user sees at most a flicker. Under the new lines vInfo shows the address, the yes button reads "Buka" and the no button reads "Salin Tautan". Yes starts an ACTION_VIEW intent for the address and closes the dialog, while no puts the address on the clipboard and closes it.

I want one place that decides whether a link has an address worth offering, because initView, actionPositive and actionNegative all need the answer. A private webUri does this: it returns a Uri for a URL link with an http or https destination, and null otherwise. If each caller repeated the test, the label could promise something the button then refuses to do.

The destination needs a little care. The HREF branch of actionPositive already treats it as possibly null, so webUri returns null in that case. It also trims surrounding whitespace and calls normalizeScheme(), because Android matches intent schemes case-sensitively and a browser registers for the lower-case form. A destination whose scheme is written HTTPS thus becomes one with https, and that normalised text is what the user sees, opens and copies.

As a second example, take a URL link whose destination has the scheme ftp, or no scheme at all. Today it closes in the else branch. With the new lines webUri gives null, the uri != null branch does not match, and the same else closes the dialog. I could prepend a scheme when none is present, but that would be guessing at what the sender of the link meant, so I keep the present outcome for those links.

Reusing HomeItem(destination).actionClick, as the HREF kind does, is the alternative the code itself suggests. I decide against it because the HREF kind and the URL kind are tested separately, and HomeItem is also what opens the menu item HREF_BELI_PAKET. It is probably meant for destinations inside the app, and what it does with a web address would have to be checked first. A plain ACTION_VIEW intent says directly what is wanted and needs only platform classes.

The order of the tests matters. The header comment promises that initView and actionPositive check the kinds in the same order, so that the first match decides both the labels and the yes action. I put the URL case after isHREF() in initView, which is where actionPositive already has it. A link that counts as both HREF and URL therefore keeps its "Ketujuan" label and its HREF action.

Starting the intent can fail when no installed app handles web addresses, and startActivity then throws ActivityNotFoundException. I catch that in openAddress, show a Toast and return false, and actionPositive dismisses only when the address was opened or there was none. Leaving the dialog up is useful here because the copy button is still within reach. Asking the package manager beforehand would be a second way to get the same answer, and the catch would still be the safer one.

For the no button I use copying because URL links have no natural counterpart to the package menu that promo service links open. Hiding the button, as the HREF branch does, would be simpler, but it would leave a user without a browser with nothing to do except close the prompt. In actionNegative the promo service test still comes first, and only its else looks for an address. A link that is also HREF has its no button hidden, so the copy action is not offered there. The final dismiss() still runs for every kind.

Web addresses can be long, with tracking parameters that run over many lines. I limit vInfo to four lines and cut the end with an ellipsis in the URL branch only, so the host at the start stays readable and the buttons are less likely to be pushed off the dialog. The full address is still what gets opened and copied. How the layout wraps this text should be looked at once on a small screen.

Two comments have to follow the behaviour. The one above the when in initView would become false, since a URL link can now be shown, and the one in actionNegative would omit the copy. The header also gains a sentence about what the two buttons do with a web address. One platform point remains to be checked: normalizeScheme() needs API level 16, which the app's minimum SDK probably already meets.

A test should pin down the pairs of prompt and action. An https URL link should show its address, send an ACTION_VIEW intent with the same Uri on yes, and leave that text on the clipboard on no. A URL link with a null destination or an ftp scheme should close at once, and an upper-case scheme should come out in lower case. One more case should make startActivity throw ActivityNotFoundException and confirm that the dialog stays open, and a link that is both HREF and URL should keep the "Ketujuan" label.

@@ -3,21 +3,31 @@
  * deeplink field before the fragment is shown. onCreateView inflates a transparent, untitled
  * layout, and onActivityCreated fills its texts and binds the three buttons. Both initView and
  * actionPositive check the link kinds in the same order, promo service first, so the first
- * matching kind decides both the labels and what the yes button does.
+ * matching kind decides both the labels and what the yes button does. A URL link is prompted
+ * for only when its destination is a web address, which the yes button opens in the browser and
+ * the no button copies to the clipboard.
  */
 package com.dortedex.net.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import com.dortedex.net.R
 import com.dortedex.net.models.Consta
@@ -64,8 +74,9 @@
 
     fun initView(deeplink: DeepLink) {
         view!!.findViewById<AppCompatTextView>(R.id.vTitle).text = "Halo Axiser,"
-        // A link that is not a promo service, content or HREF closes the dialog at once, so a URL
-        // link is never shown even though actionPositive has a branch for it.
+        // A link that is not a promo service, content or HREF is shown only if it is a URL link
+        // with a web address. Any other link closes the dialog at once.
+        val uri = webUri(deeplink)
         when {
             deeplink.isPromoService() -> {
                 view!!.findViewById<AppCompatTextView>(R.id.vInfo).text = deeplink.getPromoServiceData().desc
@@ -80,6 +91,15 @@
             deeplink.isHREF() -> {
                 view!!.findViewById<AppCompatButton>(R.id.vBtnYes).text = "Ketujuan"
                 view!!.findViewById<AppCompatButton>(R.id.vBtnNo).visibility = View.GONE
+            }
+            uri != null -> {
+                // A long address is cut at its end, so the host stays readable.
+                val info = view!!.findViewById<AppCompatTextView>(R.id.vInfo)
+                info.text = uri.toString()
+                info.maxLines = 4
+                info.ellipsize = TextUtils.TruncateAt.END
+                view!!.findViewById<AppCompatButton>(R.id.vBtnYes).text = "Buka"
+                view!!.findViewById<AppCompatButton>(R.id.vBtnNo).text = "Salin Tautan"
             }
             else -> {
                 dismiss()
@@ -108,7 +128,12 @@
                     }
                 }
                 it.isUrl() -> {
-                    dismiss()
+                    val uri = webUri(it)
+                    // When no app can open the address, the dialog stays open so that the user
+                    // can still copy it.
+                    if (uri == null || openAddress(uri)) {
+                        dismiss()
+                    }
                 }
                 else -> {
                     dismiss()
@@ -117,14 +142,50 @@
         }
     }
 
+    /**
+     * Returns the http or https address of a URL link, or null when the link is of another kind
+     * or its destination is no such address.
+     */
+    private fun webUri(deeplink: DeepLink): Uri? {
+        val destination = deeplink.destination
+        if (!deeplink.isUrl() || destination == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(destination.trim()).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * Opens the address in the browser. Returns false, after telling the user, when no app can
+     * handle it.
+     */
+    private fun openAddress(uri: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    private fun copyAddress(uri: Uri) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", uri.toString()))
+        Toast.makeText(activity!!, "Tautan disalin", Toast.LENGTH_SHORT).show()
+    }
+
     fun actionNegative() {
         if (deeplink != null) {
             deeplink?.let {
-                // Only a promo service link opens the package menu item, and every kind then
-                // reaches the dismiss below.
+                // A promo service link opens the package menu item, and the address of a URL link
+                // is copied. Every kind then reaches the dismiss below.
                 if (it.isPromoService()) {
                     val data = HomeItem(Consta.MENU.HREF_BELI_PAKET)
                     data.actionClick(activity!!)
+                } else {
+                    webUri(it)?.let { uri -> copyAddress(uri) }
                 }
             }
         }
